Saving a recording through the media observer always files it in the image table, whatever the file is. A clip saved this way ends up listed as a picture. Its own change notification is also judged against the wrong table. When only videos are watched, that notification is reported as an outside change, or lost entirely, instead of as our own insert. Video files should go into the video table and picture files into the image table. The self-insert bookkeeping should follow whichever table was actually written, and the media scanner should be told the file's type.

Today `insertAndScan` builds a `ContentValues` holding only `FileColumns.DATA` and always inserts into `MediaQuery.IMAGE_URI`. It does not look at the path at all. Before the insert it bumps `pendingInserts`, but only when `MediaFilterConfig.currentKind != MediaFilterConfig.MediaKind.VIDEO`. That test asks whether the image table is observed, which is correct only because the image table is the only one ever written. The scan that follows calls `connection.scanFile(path, null)`, so the scanner gets no type hint either.

I know from the program that the manager calls `insertAndScan(context, path)` for every saved file below Android Q and treats a null result as failure. A camera module saves both stills and clips, so clips probably pass through here too. A clip therefore gets an image-table row. Its notification arrives on the image URI, while the video table, where it belongs, never sees an insert from us.

The classification side makes this worse. Take `/sdcard/DCIM/Camera/VID_1.mp4` with the filter set to VIDEO. Today `observed` is false, so the counter stays at 0, and the insert goes into the image table, which is not registered. The scanner may later touch the video table because the file really is a video. If so, that notification reaches `classifyUri` with the counter at 0, gives OUTSIDE, and the listener hears `false` after the 750 ms window instead of `true` after 100 ms. With the filter at ALL the same file is counted and reported as SELF, but only because the wrong table is watched as well.

What I want is for the target table to follow the file's type. Paths whose name maps to a `video/` MIME type go to `MediaQuery.VIDEO_URI`. Everything else keeps going to `MediaQuery.IMAGE_URI` exactly as now. The "is this table observed" decision has to be asked of the table actually written, and the scanner should get the guessed type.

For the type guess I use `URLConnection.guessContentTypeFromName` from the standard library. On Android this probably goes through the platform's extension map, so `.mp4`, `.3gp` and `.webm` come back as `video/...` and `.jpg` as `image/jpeg`. It returns null for an unknown or missing extension, and null is simply "not a video", so that path keeps today's image-table behaviour. `MimeTypeMap` would also work, but it needs the extension split out first and a new platform import. The standard call is enough here.

I considered two alternatives. One was adding a parameter or a second method so the caller says which table to use. That would push knowledge of the tables into the manager, and every existing call would still land in the image table. Deciding inside `insertAndScan` from the path keeps the single call site untouched and fixes it automatically. The other was to write to both tables, or to follow `currentKind`. Neither makes sense: the filter says what the user is browsing, not what the file is.

The observed check becomes a small helper that mirrors `register`. There, ALL and the `default` branch register both URIs, IMAGE registers only the image URI, and VIDEO only the video URI. So the image table is observed whenever the kind is not VIDEO, which is the existing test, and the video table whenever the kind is not IMAGE. Keeping both answers in one place next to `insertAndScan` makes it obvious they must agree with `register`. I add a comment saying so.

Redoing the VIDEO example with the new lines: the guess is `video/mp4`, so `video` is true and the target is `VIDEO_URI`. The kind VIDEO is not IMAGE, so the counter goes to 1 before the insert. The resulting notification on the video URI goes from 1 to 0 in `classifyUri`, yields SELF, and the listener is called with `true` after the 100 ms debounce. With the filter at IMAGE, the same clip goes into the unobserved video table and is not counted. That is right, because no notification from that table can arrive to consume the count. If I counted it anyway, the next outside change would be misread as SELF.

A still such as `/sdcard/DCIM/Camera/IMG_1.jpg` guesses `image/jpeg`, so `video` is false. It goes into `IMAGE_URI` and is counted when the kind is not VIDEO, exactly as today. The only visible difference for stills is that the scanner is told `image/jpeg` rather than null.

Failure handling keeps its shape. If the insert returns null, no scan starts, and the counter is taken back with the same clamped `updateAndGet`, guarded by the same `observed` flag. That flag now means "the written table is observed", so the undo still matches the bump. The return value is still whatever the resolver handed back, so the manager's null check behaves as before, just against the right table.

A null `filePath` cannot be fed to the MIME guess safely, so the helper returns null for it before calling the standard method. That leaves such a call going to the image table with a null DATA value, as it does today, rather than throwing somewhere new. I deliberately do not add a MIME_TYPE column to the inserted values. The scanner fills that in, and I do not want to change what the row holds beyond its table.

`MediaScanner` gains a `mimeType` field, set through its constructor, and passes it to `scanFile` instead of null. Null is still allowed there and means "let the scanner decide", so unknown extensions behave as today. Its class comment should mention the type, and the file header sentence that says `insertAndScan` adds to the image table becomes false, so both get corrected. The new import is `java.net.URLConnection`, placed with the other java imports.

The `insertAndScan` comment "Only counted while the image table is observed" also needs to become "the target table". Nothing else in the class changes. `classifyUri` already treats any `content://media/external` URI alike, so video-table notifications are classified the same way image ones are. The debounce windows and the `unregister` path are untouched.

A test should pin down four cases. An `.mp4` path inserts into the video URI and a `.jpg` path into the image URI. A path with no extension falls back to the image URI. The counter rises only when the written table is registered: a video with kind IMAGE leaves it at 0, and a video with kind VIDEO raises it to 1. A failed insert leaves the counter at 0 in both tables, and the scanner receives the guessed type, or null when the guess fails.

@@ -3,9 +3,10 @@
  * class's own inserts or from elsewhere. The content observer classifies each external-media
  * change URI and feeds it into one of two subjects. Each subject is debounced, 750 ms for outside
  * changes and 100 ms for own ones, and then calls the listener on the main thread with that flag.
- * insertAndScan adds a file to the image table, counting it first so its notification counts as
- * own, then asks the media scanner to scan it. The observer stays registered until unregister is
- * called.
+ * insertAndScan adds a file to the video table when its name maps to a video type and to the
+ * image table otherwise, counting it first when that table is observed so its notification
+ * counts as own, then asks the media scanner to scan it with the guessed type. The observer stays
+ * registered until unregister is called.
  */
 package com.dorvira.camera_common.media.service;
 
@@ -18,6 +19,7 @@
 import android.provider.MediaStore.Files.FileColumns;
 import android.util.Log;
 
+import java.net.URLConnection;
 import java.util.concurrent.TimeUnit;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.subjects.PublishSubject;
@@ -143,24 +145,51 @@
 
     Uri insertAndScan(Context context, String filePath) {
 
+        // The file goes to the video table when its name maps to a video MIME type and to the
+        // image table otherwise, so a recorded clip is not filed as a picture.
+        String mimeType = guessMimeType(filePath);
+        boolean video = isVideoType(mimeType);
+        Uri tableUri = video ? MediaQuery.VIDEO_URI : MediaQuery.IMAGE_URI;
+
         // Counted before the insert so the change notification it causes is classified SELF. Only
-        // counted while the image table is observed, and taken back if the insert returns null.
-        boolean observed = MediaFilterConfig.currentKind != MediaFilterConfig.MediaKind.VIDEO;
+        // counted while the target table is observed, and taken back if the insert returns null.
+        boolean observed = isTableObserved(video);
         if (observed) pendingInserts.incrementAndGet();
 
         ContentValues values = new ContentValues();
         values.put(FileColumns.DATA, filePath);
 
         // A null result means the insert failed, and no scan is started.
-        Uri uri = context.getContentResolver().insert(MediaQuery.IMAGE_URI, values);
+        Uri uri = context.getContentResolver().insert(tableUri, values);
 
         if (uri != null) {
-            MediaScanner.scan(new MediaScanner(context, filePath));
+            MediaScanner.scan(new MediaScanner(context, filePath, mimeType));
         } else if (observed) {
             pendingInserts.updateAndGet(count -> Math.max(count - 1, 0));
         }
 
         return uri;
+    }
+
+    // Returns null when there is no path, no extension or an unknown extension.
+    private static String guessMimeType(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        return URLConnection.guessContentTypeFromName(filePath);
+    }
+
+    private static boolean isVideoType(String mimeType) {
+        return mimeType != null && mimeType.startsWith("video/");
+    }
+
+    // Must agree with register: ALL and any unlisted kind watch both tables, IMAGE only the image
+    // table and VIDEO only the video table.
+    private static boolean isTableObserved(boolean video) {
+        if (video) {
+            return MediaFilterConfig.currentKind != MediaFilterConfig.MediaKind.IMAGE;
+        }
+        return MediaFilterConfig.currentKind != MediaFilterConfig.MediaKind.VIDEO;
     }
 
     private enum ChangeKind {
@@ -170,17 +199,19 @@
     }
 
     /**
-     * Each instance scans one path: it connects, scans once connected, and disconnects when the
-     * scan completes.
+     * Each instance scans one path: it connects, scans once connected with the given MIME type
+     * (null lets the scanner decide), and disconnects when the scan completes.
      */
     private static class MediaScanner implements MediaScannerConnection.MediaScannerConnectionClient {
 
         private MediaScannerConnection connection;
         private String path;
-
-        private MediaScanner(Context ctx, String filePath) {
+        private String mimeType;
+
+        private MediaScanner(Context ctx, String filePath, String fileMimeType) {
             connection = new MediaScannerConnection(ctx, this);
             path = filePath;
+            mimeType = fileMimeType;
         }
 
         static void scan(MediaScanner scanner) {
@@ -193,7 +224,7 @@
 
         @Override
         public void onMediaScannerConnected() {
-            connection.scanFile(path, null);
+            connection.scanFile(path, mimeType);
         }
 
         @Override
